The direct fetch of the advertising id does not tell a complete answer from a broken one. If the identifier service never connects, the fetch crashes on a null binder, and the log only shows an uninformative NullPointerException message. If the service reports a null or dead binding, the fetch still sits out the full wait. If a transaction goes unanswered, the empty reply is read as a null id or as "tracking allowed", and that guess is cached. An interrupt during the wait is swallowed. Each of these cases should end the fetch with a clear log line, leave the cache as it was, and let a later call retry.

fetchAdvertisingInfo binds to the identifier service and waits on binderQueue.poll for up to 3000 ms. It then sends two raw transactions and caches the answer. The comment above the poll admits the weak spot: on timeout poll returns null, the next transact throws, and the catch logs it. The log line is "a get GAID error: " plus whatever message the NullPointerException carries. That text says nothing about a service that never connected.

The transactions themselves have a quieter gap. IBinder.transact returns false when the remote side does not handle the code, and the present lines ignore that return value. Reading an unanswered reply parcel does not fail. The exception header reads as zero, so readException passes. readString gives null, and readInt gives 0.

Take a service that answers code 1 with a real id but returns false for code 2. Today limitAdTrackingEnabled becomes false and cachedInfo becomes a complete-looking entry with that id and false. Because the id is non-empty, that entry is never retried. The comment says a partial result never replaces the cache, yet a guessed false does, and false is the answer that reports tracking as allowed.

The same ignorance affects code 1. An unanswered id request caches an AdvertisingIdInfo whose id is null. The emptiness checks treat that as not fetched, so it does little harm, but it still overwrites whatever cachedInfo held before with a fabricated entry.

The connection class only reacts to onServiceConnected. When the service's bind returns no binder, or the binding dies before a binder arrives, nothing is ever queued. The fetch then blocks the executor thread for the full 3000 ms before failing with the same uninformative error.

Finally, poll can throw InterruptedException. The catch-all Throwable handler swallows it and the thread's interrupt status is lost. The executor running the fetch then no longer knows it was asked to stop.

I want one rule to cover every case: only a complete answer replaces cachedInfo, and every other outcome logs a specific reason and leaves the cache alone. The existing code already has a pattern for this. Its else branch throws an IllegalStateException, and the single catch turns that into a logged warning. I follow that pattern rather than nesting ifs deeper into an already deeply indented block. The timeout and the bad-binding cases throw before any Parcel is obtained.

An unanswered transaction or an empty id throws inside the existing try, so its finally still recycles both parcels. An empty id stops the fetch before the second request goes out. A reply to code 2 that has fewer than four bytes left after the exception header cannot hold the flag. It counts as a failure instead of reading as 0. Messages such as "identifier service did not answer the limit request" then appear after the existing "a get GAID error: " prefix.

For the null or dead binding I override onNullBinding and onBindingDied on AdIdServiceConnection. Each records a reason in a new volatile failureReason field and offers a placeholder Binder into the queue, so the waiting poll returns at once. After the poll, a non-null failureReason throws with that reason before any transaction is sent. If a real binder arrived first and the binding then died, the queue is already full and offer simply fails. failureReason is still set, so the fetch refuses to talk to a binding known to be dead.

I considered replacing binderQueue with a latch or a holder that can carry "no binder". binderQueue and bound are public fields, though, and the queue type may be relied on elsewhere. A placeholder through the existing queue keeps the class's shape. onServiceConnected switches from put to offer. With a capacity of one and a placeholder possibly already queued, put could block the main thread on which the callback runs. offer never blocks. A real binder arriving into an empty queue behaves exactly as before.

The interrupt case gets its own catch clause before the Throwable one. It restores the interrupt status and logs a dedicated message. Control then falls through to the callback notification, which sits after the whole if/else, so the callback still fires on every path as the Javadoc promises. I add a few sentences to that Javadoc about which outcomes keep the previous cachedInfo. I also reword the "reached only when" comment and the comment over the poll, because the latter would otherwise still say that transact throws on timeout.

Two examples. When the service never connects, today's run waits 3000 ms, throws a NullPointerException on transact, and logs "a get GAID error: " with that exception's message. With the change it waits the same 3000 ms and logs "a get GAID error: identifier service did not connect within 3000 ms". cachedInfo is untouched in both runs. When code 1 answers with an id and code 2 is unanswered, today cachedInfo becomes that id with limitAdTracking false, and it is never refetched. Afterwards the log says the limit request went unanswered, cachedInfo keeps its previous value, and the next getAdvertisingInfo call queues another fetch.

A caller notices three differences. An unanswered id request no longer replaces cachedInfo with a null-id entry, so a previously null cache stays null. An unanswered limit request no longer yields a cached false. A service that reports a null binding fails at once rather than after the timeout. Successful fetches, the elapsedMillis value (still measured right after the poll), the reflection path and getAdvertisingInfo are unchanged.

onNullBinding and onBindingDied are default methods on ServiceConnection added in later platform levels. On older devices they are simply never called, and the fetch falls back to the timeout. This probably needs a compile SDK that declares them, which still has to be checked.

Tests should drive the fetch with a Binder subclass whose onTransact returns false for code 2. They should assert that a prior cachedInfo survives and the callback fires. Another case replies to code 2 with only the exception header. A third returns a null id string from code 1, and a fourth is the happy path with a non-zero int. On the connection itself, calling onNullBinding should leave one element in binderQueue and set failureReason. Calling onServiceConnected after a placeholder is queued must return without blocking. An interrupted fetch thread should still report isInterrupted afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -58,6 +59,9 @@
      * This method and getAdvertisingInfo both lock the class. A fetch queued by getAdvertisingInfo
      * therefore waits for that call to finish and sees its result. A cachedInfo with a non-empty id
      * returns early, but the callback still fires on every path, including the main-thread refusal.
+     * The direct fetch only replaces cachedInfo with a complete answer. A service that never
+     * connects, reports a null or dead binding, leaves a transaction unanswered, returns an empty
+     * id or omits the limit flag makes the fetch log the reason and keep the previous cachedInfo.
      */
     public synchronized static void fetchAdvertisingInfo(Context context, AdvertisingIdCallback callback) {
         if (cachedInfo != null && !TextUtils.isEmpty(cachedInfo.id)) {
@@ -81,21 +85,34 @@
                 if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     if (!connection.bound) {
                         connection.bound = true;
-                        // Waits up to 3000 ms for onServiceConnected to hand over the binder. On
-                        // timeout poll returns null, the transact below throws, and the catch logs
-                        // it.
+                        // Waits up to 3000 ms for onServiceConnected to hand over the binder. A
+                        // null or dead binding queues a placeholder so the wait ends early; either
+                        // way no transaction is sent without a real binder.
                         IBinder originalBinder = connection.binderQueue.poll(3000, TimeUnit.MILLISECONDS);
                         long elapsed = SystemClock.elapsedRealtime() - before;
+                        if (originalBinder == null) {
+                            throw new IllegalStateException("identifier service did not connect within 3000 ms");
+                        }
+                        if (connection.failureReason != null) {
+                            throw new IllegalStateException(connection.failureReason);
+                        }
                         String id;
                         Parcel _data = Parcel.obtain();
                         Parcel _reply = Parcel.obtain();
                         try {
                             // The reply to transaction code 1 is read as an exception header
-                            // followed by a string, which becomes id.
+                            // followed by a string, which becomes id. A request the service does
+                            // not handle, or a reply without an id, ends the fetch before the
+                            // second request is sent.
                             _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                            originalBinder.transact(1, _data, _reply, 0);
+                            if (!originalBinder.transact(1, _data, _reply, 0)) {
+                                throw new IllegalStateException("identifier service did not answer the id request");
+                            }
                             _reply.readException();
                             id = _reply.readString();
+                            if (TextUtils.isEmpty(id)) {
+                                throw new IllegalStateException("identifier service returned an empty id");
+                            }
                         } finally {
                             _reply.recycle();
                             _data.recycle();
@@ -107,22 +124,33 @@
                         try {
                             _data2.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                             // Code 2 is sent with an extra int 1. Any non-zero int in its reply
-                            // sets limitAdTrackingEnabled to true.
+                            // sets limitAdTrackingEnabled to true. An unanswered request or a
+                            // reply too short to hold the int is a failure rather than a silent
+                            // false, since false would report tracking as allowed.
                             _data2.writeInt(1);
-                            originalBinder.transact(2, _data2, _reply2, 0);
+                            if (!originalBinder.transact(2, _data2, _reply2, 0)) {
+                                throw new IllegalStateException("identifier service did not answer the limit request");
+                            }
                             _reply2.readException();
+                            if (_reply2.dataAvail() < 4) {
+                                throw new IllegalStateException("identifier service reply holds no limit flag");
+                            }
                             limitAdTrackingEnabled = 0 != _reply2.readInt();
                         } finally {
                             _reply2.recycle();
                             _data2.recycle();
                         }
-                        // Reached only when both transactions succeed, so a partial result never
-                        // replaces the cache.
+                        // Reached only when both transactions succeed with a non-empty id and a
+                        // limit flag, so a partial or guessed result never replaces the cache.
                         cachedInfo = new AdvertisingIdInfo(id, limitAdTrackingEnabled, elapsed);
                     } else {
                         throw new IllegalStateException();
                     }
                 }
+            } catch (InterruptedException interrupted) {
+                // Keep the interrupt visible to the thread that ran this fetch.
+                Thread.currentThread().interrupt();
+                DevLog.logW("a" + " get GAID error: interrupted while waiting for the identifier service");
             } catch (Throwable throwable) {
                 DevLog.logW("a" + " get GAID error: " + throwable.getMessage());
             } finally {
@@ -164,22 +192,48 @@
 
     /**
      * Receives the binder from the bind. The queue holds one element, and fetchAdvertisingInfo
-     * sets bound before it polls.
+     * sets bound before it polls. A null or dead binding records failureReason and queues a
+     * placeholder so the poll returns without waiting out its timeout.
      */
     public static final class AdIdServiceConnection implements ServiceConnection {
         public boolean bound = false;
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+        /**
+         * Null while the binding is usable; otherwise the reason the binder must not be used.
+         */
+        public volatile String failureReason;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                this.binderQueue.put(service);
+                // offer, not put: this runs on the main thread and must never block on a full
+                // queue.
+                this.binderQueue.offer(service);
             } catch (Throwable ignore) {
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            signalFailure("identifier service returned no binder");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            signalFailure("identifier service binding died");
+        }
+
+        private void signalFailure(String reason) {
+            if (failureReason == null) {
+                failureReason = reason;
+            }
+            // If a real binder is already queued, the queue is full and the fetch still sees
+            // failureReason after its poll.
+            this.binderQueue.offer(new Binder());
         }
     }
 
